The forced-update test flips the served offer by replacing exact substrings of the data file's JSON. If the file's spacing ever differs, nothing changes and the test fails later at an unrelated-looking assertion. The rewrite should tolerate spacing and fail at once with a clear message.

Right now closingEndsTheAppOnlyForForcedUpdate reads the served data file into a string. It then calls String.replace twice, on the literal texts "\"updateRequired\": false" and "\"enableDirectDownload\": true", and writes the result back. The comment there admits the weakness. The replacements only match the exact spacing in the file, and when a text differs nothing changes. In that case the next check serves the same offer as before, and the failure appears much later. It shows up as btnDirectDownload not being GONE, or as main not finishing, and neither points at the data file. Take a file written as "updateRequired":false. Today that replace finds nothing, updateRequired stays false, and the assertion that main is finishing fails. The test reads as if the update screen were wrong.

I want one small helper that sets a named boolean field in the data file. It uses a regular expression that allows any whitespace around the colon. It matches only the opposite of the wanted value, so a flip that does not happen can be detected. After the replacement it asserts that the text actually changed, and the message names the field and the file. With "updateRequired":false or "updateRequired": false, the helper now writes "updateRequired": true. With a field that is missing or already flipped, the test stops right there and says so. I prefer this to parsing the file as JSON. I don't know how the offer is nested in the data file, and a regex rewrite keeps the rest of the file byte for byte as it was. It also keeps the UTF-8 read and write the test already uses.

The helper uses replaceAll, so every occurrence is rewritten, which is what replace does today. The field names are plain identifiers, and the replacement text holds no dollar signs or backslashes, so no quoting is needed. assertFalse with a message comes from the same Assert class that is already statically imported. The test body shrinks to two calls, and the comment about exact spacing goes away, because it would no longer be true. Everything after the rewrite stays the same: clearing the preferences, firing the check, and asserting the GONE button and the finishing main screen.

@@ -95,6 +95,18 @@
      */
     private Notification posted() {
         return Shadows.shadowOf(G.notificationManager).getNotification(G.NOTIFICATION_ID);
+    }
+
+    /**
+     * Sets one boolean field of the served data file so that the next check serves a different
+     * offer. Any spacing around the colon is accepted; a field that is missing or already holds
+     * the value fails the test here rather than leaving the file unchanged.
+     */
+    private void serve(String field, boolean value) throws Exception {
+        String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        String changed = text.replaceAll("\"" + field + "\"\\s*:\\s*" + !value, "\"" + field + "\": " + value);
+        assertFalse("no \"" + field + "\": " + !value + " in " + data, changed.equals(text));
+        Files.write(data.toPath(), changed.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -209,11 +221,9 @@
         // screen running.
         assertFalse(main.isFinishing());
 
-        String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
-        // The replacements match the exact spacing in the data file; if either text differs,
-        // nothing changes and the final asserts fail.
-        Files.write(data.toPath(), text.replace("\"updateRequired\": false", "\"updateRequired\": true")
-                .replace("\"enableDirectDownload\": true", "\"enableDirectDownload\": false").getBytes(StandardCharsets.UTF_8));
+        // The next check serves a forced update without direct download.
+        serve("updateRequired", true);
+        serve("enableDirectDownload", false);
         // Cleared so the wait below sees only the offer from this second check.
         updatePrefs.edit().clear().commit();
         WebServiceStandIn.fireCheck();
